When the account-binding query on the settings "more" screen fails, the WeChat, QQ and phone icons are never drawn, and there is no way to try again except leaving and reopening the screen. A network failure also shows no message. A later reload also stays blank, because the failure is never cleared.

After a failed query, the user should be able to tap any binding icon to run the query again. Without a network connection, the tap should show the usual network toast instead. When there is no failure, a tap on an icon should open the account screen, as the account row does. A later successful query should draw the icons again.

Today `loadUserBindState` shows a spinner and runs `queryUserBind` for the current user. It dismisses the spinner in both callbacks. A response that is not a success logs the code, toasts the server's message and sets `bindFailed`. A thrown error only dismisses the spinner and sets `bindFailed`, with no message. `updateBindIcons` draws the three drawables and tints only while `bindFailed` is false.

Two problems follow. First, nothing ever sets `bindFailed` back to false. The event-bus consumer does call `loadUserBindState` again when a `UserState` arrives with `flag` false and `checked` true. Take a first query that throws, followed by such an event whose query succeeds. Today the second response reaches `updateBindIcons(response.getData())`, the method sees `bindFailed` still true, and the icons stay undrawn for the life of the screen. Second, the user has no way to start another query. The only paths are the initial call in `initViews` and that event, so a failure caused by a brief loss of network makes the icons useless until the screen is recreated.

The wanted behaviour is small and belongs to this screen. The binding icons themselves become the retry control. They are the thing that failed to appear, and they are probably laid out inside the account row. Tapping them after a failure should re-run the query. Tapping them at any other time should do what a tap on the row does today, which is `openUserAccount()`. That way, giving the icons their own listener does not take anything away from users who tap the icons to reach the account screen.

The first piece is resetting the failure. `loadUserBindState` now sets `bindFailed = false` before it shows the spinner. Both failure branches still set it back to true, so the guard in `updateBindIcons` keeps its meaning: it blocks drawing only after the latest query has failed. With this reset, the example above now draws the icons on the second, successful response. I prefer resetting at the start of the query over resetting in the success branch. The flag then describes the state of the most recent attempt, and the tap handler can tell "failed, nothing in flight" apart from "a new attempt is running".

The second piece is knowing whether a query is in flight. A plain boolean is not enough, because two queries can overlap: a retry tap and a reload triggered by the event bus. The first to finish would clear the boolean while the other is still running. I use an int counter, `pendingBindQueries`. It is incremented when a query starts and decremented first thing in both the success consumer and the error consumer. A tap while it is above zero is ignored. The spinner is up during that time anyway, so this changes nothing the user would normally notice. It also keeps a quick double tap from firing two requests.

The icons get their listener in a small `initBindIcons` method. It calls `findViewById(...).setOnClickListener(this)` for `R.id.b_weixin`, `R.id.b_qq` and `R.id.b_phone`. I call it inside the existing `isUserRegistered()` branch of `initViews`, next to `loadUserBindState()`. The query is keyed by user id and `initViews` never starts it for guests, so guests have nothing to retry. Their taps keep reaching whatever handles them today, probably the `ll_user_account` row. I considered passing the ids through `setClickListeners` as `onCreate` does. But those rows are registered for everyone, while these icons need registration, so keeping them beside the query is clearer.

`onClick` gets three cases for the icon ids, all leading to `onBindIconClicked`. That method checks four things in order. A user who is no longer registered goes to `openUserAccount()`, which already shows the login prompt for guests. A tap while `pendingBindQueries` is above zero returns. With no failure, the tap opens the account screen just as the row does. After a failure, the method checks `AppUtils.isNetworkAvailable(this)`. If there is no network, it shows the same "网络不可用，请检查网络连接" toast that `openUserAccount` uses. Otherwise it calls `loadUserBindState()`. Checking the network first avoids a spinner that would only end in another failure.

For example, take a registered user whose first query throws. Today the spinner closes, nothing is said, and a tap on the phone icon does whatever the surrounding row does. With the change, the error consumer toasts "绑定信息加载失败，点击图标重试". A tap on the phone icon with a connection shows the spinner again and re-queries. If the query succeeds, all three drawables are set, and they are tinted when skinning is enabled. If there is still no connection, the tap only shows the network toast and `bindFailed` stays true, so the next tap can try again.

For the failure branch with a server code, I keep `showToast(response.getMessage())` as the only message. Adding the retry hint there would put two toasts on screen at once, and the server's text is more specific. The thrown-error branch had no message at all. That is exactly the case a retry helps with, so the hint goes there.

Some edge cases. `HIDE_SOCIAL_ENTRIES` hides the WeChat and QQ icons only inside `updateBindIcons`, so before the first successful load they may still be visible, and a tap on them now retries as well. That matches what the user sees. A listener on a view that is later set to `GONE` is harmless. When logout succeeds, the event bus probably finishes the screen through the `isEnabled()` branch, but a late tap before that point is caught by the registration check. If the activity is destroyed mid-query, the subscription is registered through `addDisposable` and is probably disposed with the activity, so a leftover counter value does not matter.

The counter is decremented before `dismissProgress()` in both consumers, so the state is consistent before any further tap can be handled. Both consumers run on the main thread because of `workerSIOThreadChange`, probably, and the click handler runs there too, so an unsynchronised int is fine.

Several comments describe `bindFailed` as set once and final: the class header, the field's javadoc, and the note in `subscribeEventBus` about reloading the icons. They no longer hold, so I update them. They now say that a new query clears the flag and that a tap on an icon retries after a failure. The comment in `initViews` also gains a sentence about the icons taking their own taps.

No caller is affected. `MineFragment` only starts the activity by class, and the Robolectric test only builds and sets it up. No public name changes, and no stored format or event is touched. `saveUser`, the category switch and the logout flow are untouched.

A test should pin down three things. First, a thrown query followed by a successful reload through a `UserState` with `checked` set draws the icons. Second, a tap on `b_phone` after a failure issues exactly one more `queryUserBind`, even when tapped twice quickly. Third, a tap on an icon when nothing has failed starts `UserAccountActivity` when the network is available, as the row does.

@@ -6,7 +6,8 @@
  * bus. subscribeEventBus listens for those events, and for DataChangedEvent2, to close any
  * progress spinner and then reload binding icons, finish the screen or re-sync the switch. Binding
  * icons are fetched from the network only for registered users, and a failed fetch sets
- * bindFailed, which stops updateBindIcons from drawing them.
+ * bindFailed, which stops updateBindIcons from drawing them. After a failure a tap on any binding
+ * icon runs the fetch again; otherwise the icons open the account screen like the account row.
  */
 package com.lormevio.accounting.jz.setup;
 
@@ -56,10 +57,18 @@
 public class SetupMoreActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set to true when the binding query returns a failure code or throws; updateBindIcons draws
-     * no icons while it is true.
+     * Set to true when the binding query returns a failure code or throws, and cleared again when
+     * a new query starts; updateBindIcons draws no icons while it is true, and a tap on a binding
+     * icon retries the query.
      */
     private boolean bindFailed;
+
+    /**
+     * Number of binding queries still waiting for a result. A query can be started by a retry tap
+     * and by a UserState reload at the same time, so a counter is kept rather than a single flag.
+     * Taps on the binding icons are ignored while it is above zero.
+     */
+    private int pendingBindQueries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +103,22 @@
         initCategorySwitch();
         initDebugTrigger();
         // The binding query is keyed by the current user's id, so it only runs for a registered
-        // user.
+        // user. Only then do the binding icons take taps of their own.
         if (JZApp.getCurrentUser().isUserRegistered()) {
+            initBindIcons();
             loadUserBindState();
+        }
+    }
+
+    /**
+     * Gives the three binding icons their own click handling. After a failed binding query a tap
+     * on any of them runs the query again; otherwise it opens the account screen, the same as the
+     * account row.
+     */
+    private void initBindIcons() {
+        int[] iconIds = new int[]{R.id.b_weixin, R.id.b_qq, R.id.b_phone};
+        for (int id : iconIds) {
+            findViewById(id).setOnClickListener(this);
         }
     }
 
@@ -211,6 +233,9 @@
 
     @SuppressWarnings("ConstantConditions")
     private void loadUserBindState() {
+        // A new query clears any earlier failure, so a later successful response is drawn again.
+        bindFailed = false;
+        pendingBindQueries++;
         showProgress();
         // The request is composed with JZApp's thread transformer, and the subscription is
         // registered through addDisposable.
@@ -219,6 +244,7 @@
                 .subscribe(new Consumer<ApiResponse<UserBindInfo>>() {
                     @Override
                     public void accept(ApiResponse<UserBindInfo> response) throws Exception {
+                        pendingBindQueries--;
                         // The spinner shown above is dismissed on both the success path and the
                         // error path.
                         dismissProgress();
@@ -233,8 +259,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingBindQueries--;
                         dismissProgress();
                         bindFailed = true;
+                        // A thrown error has no server message, so the user is told how to retry.
+                        showToast("绑定信息加载失败，点击图标重试");
                     }
                 }));
     }
@@ -345,6 +374,13 @@
                 openUserAccount();
                 break;
             }
+            // The binding icons only get this listener for registered users, in initBindIcons.
+            case R.id.b_weixin:
+            case R.id.b_qq:
+            case R.id.b_phone: {
+                onBindIconClicked();
+                break;
+            }
             case R.id.log_out: {
                 showLogoutDialog();
                 break;
@@ -401,6 +437,29 @@
         }
     }
 
+    private void onBindIconClicked() {
+        // A user who is no longer registered gets the same login prompt as the account row.
+        if (!JZApp.getCurrentUser().isUserRegistered()) {
+            openUserAccount();
+            return;
+        }
+        // A query still on its way settles bindFailed itself, so taps wait for it.
+        if (pendingBindQueries > 0) {
+            return;
+        }
+        // With the icons drawn there is nothing to retry; the tap opens the account screen.
+        if (!bindFailed) {
+            openUserAccount();
+            return;
+        }
+        // Retrying without a connection would only fail again behind another spinner.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showToast("网络不可用，请检查网络连接");
+            return;
+        }
+        loadUserBindState();
+    }
+
     private void openRecycleBin() {
         // The recycle bin asks for a login only outside a test build and when the user is a guest.
         // In a test build, even a guest can open it directly.
@@ -466,7 +525,9 @@
 
                                 UserState state = (UserState) object;
                                 // Only a UserState with flag false acts. If checked is set, the
-                                // binding icons reload. Otherwise, if the state is enabled, the
+                                // binding icons reload, which also clears an earlier failed query
+                                // so the new result can be drawn. Otherwise, if the state is
+                                // enabled, the
                                 // screen finishes. Otherwise the category switch is re-synced from
                                 // the current user.
                                 if (!state.flag) {
